The interstitial loader's log lines can't be told apart. Every callback logs a bare word under the "AdMob_int" tag, such as "click", "Closed", " loaded" or "Failed3", with no ad unit key and no position. With several interstitial requests in flight, nobody can tell which request an entry belongs to. The log also never shows what the loader decided. It is silent on whether a pending load ran on close, whether a cache put or removal failed and the request was re-enqueued, and whether a failure passed on to the next loader or stopped the chain. Opens are not logged at all, and error codes appear only as raw numbers.

Each callback of the listener built in load() except onAdOpened writes one log entry through Logger.INSTANCE.log with the literal tag "AdMob_int". The messages are "click", "Closed", " loaded" with a leading space, and "Failed" with the error code glued directly on. onAdOpened logs nothing; it only reports statistics and analytics. None of these entries carries the ad unit key from getQueueBean().getKey() or a position. So the log says that some interstitial did something, not which one.

That matters because the loader is created per request. The factory builds it with `new InterstitialLoader(position, queueBean)`, so several loaders for different keys and positions can be live at once. Their entries interleave under the same tag with identical text.

The bigger gap is the branching. onAdClosed looks up a Loadable under adapter.getPosition(), runs it and removes it if present, then removes the adapter from AdCache and calls enqueue() when that returns false. onAdLoaded puts the adapter in the cache and also calls enqueue() on a false result. onAdFailedToLoad drops the registry bean and either calls getRequestChain().loadNext() or, when isEnabled() is false, ends the chain silently. Each of these is a decision that changes what happens to the request next, and none of them is logged. A request that quietly stops because its loader is disabled looks the same in the log as one that moved on to the next network.

I want one consistent format: an event description followed by the key and the position. A small private helper, logAdEvent, does that. It takes the event text and the position as Object, because the callbacks use two different positions. The error path and the load path use the loader's own getPosition(). Click, open and close use adapter.getPosition(). A comment in the failure handler already points out that split. Logging the exact position each branch reports under keeps the log aligned with the statistics those same lines send through AdStatReporter, instead of normalising everything to one position and hiding the difference. The tag moves into a TAG constant holding the same "AdMob_int" value, so the tag stays the same and existing log filters keep working.

For errors I want a readable name next to the number. The AdRequest class this file already imports defines the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. A static describeError switch over them returns a short name, with UNKNOWN for anything else, so a future code still logs with its number. I keep the number in the message as well, so nothing is lost if the mapping is ever incomplete.

I considered folding the error name into the analytics parameters too. I'm leaving that alone. The "ErrorCode" parameter, built from "" + errorCode, is data that a dashboard probably relies on, and changing what is sent is outside a diagnostics task. The same applies to the event names passed to Analytics and to every AdStatReporter call. They stay exactly as they are, in the same order relative to each other. Only the Logger output changes.

On close, I log the close itself and then one of two outcomes. Either a pending load was found and is being run, or there was none. If the cache removal returns false, I log that the request is being re-enqueued just before enqueue() runs. The "running pending load" entry goes before callback.load(), so the log still shows that the callback was reached even if the callback throws. The removal from the loadables map and its once-per-registration behaviour are untouched.

On failure, the first entry carries the code and its name. The chain decision then gets its own entry in each branch of the isEnabled() check: "passing to next loader" before loadNext(), and "loader disabled, request chain stops" in a new else branch that does nothing but log. The registry removal before it is unchanged.

On load, I log the load, then either "cached" when the put succeeds or "cache put rejected, re-enqueueing" before enqueue(). The adapter still receives the InterstitialAd only here, right before the put, so the comment about a cached adapter holding a loaded ad stays true. onAdOpened gains a single "opened" entry under adapter.getPosition(), which matches the position its display report uses.

Here is an example. Take a loader for key "int_home" at position 3 that fails with code 3. Today the log shows the single entry "Failed3" under "AdMob_int". With the change, it shows "failed, error 3 (NO_FILL) key=int_home position=3". If the loader is enabled, that is followed by "failed, passing to next loader key=int_home position=3". If it is disabled, it is followed by "failed, loader disabled, request chain stops key=int_home position=3". In a second case, the adapter reports position 5 and a Loadable is registered under 5, but the cache removal returns false. Today that close prints only "Closed". Now it prints the close, "closed, running pending load", and "closed, cache removal failed, re-enqueueing", each tagged with key=int_home position=5.

Edge cases are limited. Concatenating an Object position works whatever type the adapter's position has, since a primitive is boxed. The key is logged as whatever getKey() returns, and a null would simply print as "null" rather than throw. Nothing new runs before super calls, and no helper touches state, so callback ordering is preserved.

A test should check that describeError maps each of the four library constants to its name and an unlisted value like 99 to UNKNOWN. With a fake Logger, it should check that each branch emits its entry. That covers the disabled versus enabled failure paths, a close with and without a registered Loadable, and a false result from both the cache put and the cache removal. Alongside that, the test should confirm that the AdStatReporter and Analytics calls are unchanged in count and arguments.

@@ -26,8 +26,32 @@
 
 public final class InterstitialLoader extends AdRequestBase {
 
+    private static final String TAG = "AdMob_int";
+
     public InterstitialLoader(int position, RequestQueueBean requestQueueBean) {
         super(position, requestQueueBean);
+    }
+
+    // Every log entry carries the ad unit key and the position the callback reports under, so
+    // entries from concurrent interstitial requests can be told apart.
+    private void logAdEvent(String event, Object position) {
+        Logger.INSTANCE.log(TAG, event + " key=" + getQueueBean().getKey() + " position=" + position);
+    }
+
+    // Readable name for an AdMob load error code; the numeric code is always logged alongside it.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -43,25 +67,29 @@
                 super.onAdClicked();
                 AdStatReporter.INSTANCE.reportMethodCall(getQueueBean(), adapter.getPosition(), "clicked");
                 Analytics.INSTANCE.trackEvent(AppContextHolder.AppContext.getContext(),"AdMob_int_click");
-                Logger.INSTANCE.log( "AdMob_int","click");
+                logAdEvent("click", adapter.getPosition());
                 AdStatReporter.INSTANCE.reportClick(getQueueBean(), adapter.getPosition());
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Logger.INSTANCE.log( "AdMob_int","Closed");
+                logAdEvent("closed", adapter.getPosition());
                 // A close runs the load registered under this adapter's position, then unregisters
                 // it so it runs once per registration.
                 Loadable callback = AdManager.getInstance().getLoadables().get(adapter.getPosition());
                 if (callback != null) {
+                    logAdEvent("closed, running pending load", adapter.getPosition());
                     callback.load();
                     AdManager.getInstance().getLoadables().remove(adapter.getPosition());
+                } else {
+                    logAdEvent("closed, no pending load", adapter.getPosition());
                 }
                 // If the cache removal returns false, the request is put back in the queue through
                 // enqueue.
                 boolean result = AdCache.Companion.getInstance().remove(getQueueBean(), adapter);
                 if (!result) {
+                    logAdEvent("closed, cache removal failed, re-enqueueing", adapter.getPosition());
                     enqueue();
                 }
             }
@@ -69,7 +97,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Logger.INSTANCE.log( "AdMob_int","Failed" + errorCode);
+                logAdEvent("failed, error " + errorCode + " (" + describeError(errorCode) + ")", getPosition());
                 HashMap<String, String> parameters = new HashMap<>();
                 parameters.put("ErrorCode", "" + errorCode);
                 Analytics.INSTANCE.trackEventWithParams(AppContextHolder.AppContext.getContext(), "AdMob_int_failed", parameters);
@@ -81,14 +109,17 @@
                 AdRegistry.Companion.getRegistry().getBeans().remove(getQueueBean());
                 // Only an enabled loader passes control on; a disabled one stops the chain here.
                 if (isEnabled()) {
+                    logAdEvent("failed, passing to next loader", getPosition());
                     getRequestChain().loadNext();
+                } else {
+                    logAdEvent("failed, loader disabled, request chain stops", getPosition());
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Logger.INSTANCE.log( "AdMob_int"," loaded");
+                logAdEvent("loaded", getPosition());
                 Analytics.INSTANCE.trackEvent(AppContextHolder.AppContext.getContext(), "AdMob_int_load");
                 AdStatReporter.INSTANCE.reportLoad(getQueueBean(), getPosition());
 
@@ -101,13 +132,17 @@
                 boolean result = AdCache.Companion.getInstance().put(getQueueBean(), adapter);
 
                 if (!result) {
+                    logAdEvent("loaded, cache put rejected, re-enqueueing", getPosition());
                     enqueue();
+                } else {
+                    logAdEvent("loaded, cached", getPosition());
                 }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                logAdEvent("opened", adapter.getPosition());
                 AdStatReporter.INSTANCE.reportMethodCall(getQueueBean(), adapter.getPosition(), "opened");
                 Analytics.INSTANCE.trackEvent(AppContextHolder.AppContext.getContext(),"AdMob_int_display");
                 // An open counts as the display for statistics and is reported with the adapter's
